The shop search screen always shows the same title, even when the caller limits it to one category through `cateId`, so users cannot tell why shops are missing. Let callers pass an optional `cateName` extra, and show that category in the title and search field hint.

The screen reads `cateId` from the intent extras, stores it in `mParam.categoryId` and hands it to the adapter, but the title is the constant `"店铺搜索"`. A search opened for one category therefore carries the same title as one opened without a category. The id is not something a user could read, and nothing in these lines receives a readable name, so the name has to come from the caller.

I add an optional string extra, `cateName`, next to `cateId`. Looking the name up from the id would need a request or a category table, which is too much for a label. The title shows the scope permanently. The hint repeats it where the user types, but only while the field is empty, so the title has to carry the information on its own as well. I leave the hint untouched when there is no name, so whatever the layout defines stays in place.

The name must not claim a filter that is not applied. If `cateId` is missing, `categoryId` becomes an empty string, and I then ignore `cateName`. I also trim the name and treat a blank one as absent. The name is used only for display and is not written into `mParam`. `JumpUtils` forwards a bundle to this screen, so a caller using that route can supply the extra without a change there. Whether any caller already sends a `cateName` key for another purpose still has to be checked.

With `cateId` "12" and `cateName` "粮油", the present title is "店铺搜索"; the new title is "粮油店铺搜索" and the hint is "在粮油中搜索". With only `cateId` "12", the title stays "店铺搜索". A test should pin down both cases, plus a blank name and a name sent without an id, which must both give the plain title and leave the hint alone.

@@ -65,6 +65,15 @@
         mParam.categoryId = intent?.extras?.getString("cateId") ?: ""
         mAdapter.cartegroyPid = mParam.categoryId
 
+        // The optional cateName is only displayed, never sent with the search. It is ignored when
+        // blank or when there is no cateId, because the search is then not limited to a category.
+        val cateName = intent?.extras?.getString("cateName")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && !TextUtils.isEmpty(mParam.categoryId) }
+        if (cateName != null) {
+            binding.etSearch.hint = "在${cateName}中搜索"
+        }
+
         Log.e("SearchNzcsActivity", " productAdapter.cartegroyPid=${mAdapter.cartegroyPid}")
         binding.refreshlayout.setAdapterLoadMore(mAdapter)
         // Pull-to-refresh is turned off, so new searches come only from refresh() calls and the
@@ -84,7 +93,12 @@
             }
         })
         var titleModel = TitleModel()
-        titleModel.title.set("店铺搜索")
+        // The title names the category, since the hint disappears as soon as a keyword is entered.
+        if (cateName != null) {
+            titleModel.title.set("${cateName}店铺搜索")
+        } else {
+            titleModel.title.set("店铺搜索")
+        }
         binding.titleBar.setTitleModel(titleModel)
 
         // A search runs for a soft keyboard action or a key press. Returning false leaves the
